The dashcam settings reply holder can be filled in but not fully read back. Resolution, framerate, the four atlan values and the four alarm values can be set, but nothing can get them out again. The connection code already copies the atlan and alarm values from the device's reply, and then they go nowhere. A settings screen that wants to show or compare them has no way to do so. Every field the reply carries should be readable through the holder. Values should come back exactly as stored, with the same unset defaults as the existing fields.

Today the class keeps every field of the settings reply as a private field. Only some of them have a getter. The text fields (spk_vol, mic_vol, cutoff_voltage, cutoff_time, timezone, date, time), sensitivity and memory_alloction come with both a getter and a setter. Resolution and framerate have only setters. So do atlan_route, atlan_safe, atlan_speed, atlan_distance, alarm_location, alarm_event, alarm_time and alarm_voltage. For those ten fields the holder is write-only.

This matters because the program already fills them. The connection manager calls setAtlan_route(jObj.getInt("atlan_route")) and the same for the other atlan and alarm keys, with atlan_distance taken from "atlan_dis". After that the values sit in private fields that no code can reach. The settings screen reads the mic volume, timezone, cutoff values, sensitivity and memory allocation through getters. It has no matching way to show or compare the navigation and alarm options, or the recording resolution and framerate. The reply's data is parsed and then effectively dropped.

The fix is the missing read side: one getter per write-only field, in the same one-line style as the existing accessors. The names follow the setters exactly: getResolution, getFramerate, getAtlan_route, getAtlan_safe, getAtlan_speed, getAtlan_distance, getAlarm_location, getAlarm_event, getAlarm_time and getAlarm_voltage. The underscores look odd next to usual Java naming, but the rest of the class uses them (getSpk_vol, getMemory_alloction), and a caller looking for the counterpart of setAlarm_time will look for getAlarm_time. I keep each getter next to its setter, as the file already does for the fields that have both, so the pairs stay easy to scan.

I considered making these fields public or collecting the int options into a map keyed by the reply's names. Either would clash with how the class is built: private fields behind accessors, with no conversion on the way in. A map would also bring the wire keys into the holder, and those keys do not even match the field names in every case ("atlan_dis" against atlan_distance). I also thought about returning the atlan and alarm ints as booleans, since they look like on/off options. Nothing in this class says they are limited to 0 and 1, though, and the class comment promises that each field holds exactly what the caller passed. So the getters return the int as stored.

Two behaviours need to be stated rather than changed. First, the int getters return 0 for a field that was never set. The existing field comment already says the class cannot tell an unset value from a real 0, and that now applies to the new getters too. I extend that comment so it says so. Second, getResolution and getFramerate hand back the stored ConfigValue reference itself, just as getSensitivity does. Changing the returned object changes the holder. The sensitivity getter carries a comment saying this, so the two new ConfigValue getters get the same warning, and the class header gains a sentence saying every field now has a getter.

Here is an example. Suppose a reply contains alarm_voltage 1 and atlan_dis 0. The connection manager calls setAlarm_voltage(1) and setAtlan_distance(0). Under the present lines, no call can recover either value. Under the new lines, getAlarm_voltage() returns 1 and getAtlan_distance() returns 0. A holder that never had setAlarm_event called returns 0 from getAlarm_event(), the same as one that was set to 0. A holder whose setResolution was never called returns null from getResolution(), which matches the header's note that an unset ConfigValue is null.

Nothing that callers do today changes. No existing getter or setter changes its name, signature or behaviour. No field changes type. The only new public surface is the ten getters. The lines that parse mic_vol, timezone, cutoff_time and cutoff_voltage with Integer.parseInt keep working exactly as before. The connection manager's setter calls still store the same values. The holder is not serialised by itself here, and the JSON built for fv_setSettings is assembled elsewhere from specific getters, so adding getters does not change any wire format. It is worth checking later whether any reflection-based serialiser probably walks this class's getters. I do not expect one, since the JSON is built by hand.

A test should round-trip each of the ten fields. Set a distinctive value through the setter, for example 7 for atlan_speed and 3 for alarm_time, and assert the matching getter returns it. Use different values per field so that a getter wired to the wrong field fails. The test should also check that a fresh ConfigData returns 0 from every new int getter and null from getResolution and getFramerate. For the reference behaviour, it should assert that getResolution() returns the same instance that was passed to setResolution, using identity, not equality. That pins down the documented sharing.

The change stays within this one class. No new imports are needed, since every getter returns an int or a ConfigValue already declared here. The edits touch four places: the class header, the int field comment, the ConfigValue setter pair, and the block of atlan and alarm setters, which sit next to each other and are best handled together.

@@ -3,7 +3,8 @@
  * or converted on set, so each field holds exactly what the caller passed. An unset String or
  * ConfigValue is null, and an unset int is 0. The type mixes three kinds of values: text for
  * volumes, cutoff and clock, ConfigValue objects for the three per-mode or per-camera settings,
- * and ints for the rest.
+ * and ints for the rest. Every field has a getter next to its setter, so anything taken from the
+ * reply can be read back as it was stored.
  */
 package com.solronix.smartfinevu.Data;
 
@@ -35,7 +36,7 @@
     private ConfigValue sensitivity;
     /**
      * These int fields start at 0, so this class cannot tell a value that was never set apart from
-     * a real 0.
+     * a real 0. Their getters return the stored int unchanged, so an unset field reads back as 0.
      */
     private int memory_alloction;
     private int atlan_route;
@@ -68,7 +69,18 @@
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
 
+    /**
+     * Returns the stored reference itself, so changing the returned object changes this holder's
+     * resolution too.
+     */
+    public ConfigValue getResolution() { return resolution; }
     public void setResolution(ConfigValue resolution) { this.resolution = resolution; }
+
+    /**
+     * Returns the stored reference itself, so changing the returned object changes this holder's
+     * framerate too.
+     */
+    public ConfigValue getFramerate() { return framerate; }
     public void setFramerate(ConfigValue framerate) { this.framerate = framerate; }
 
     /**
@@ -81,12 +93,35 @@
     public int getMemory_alloction() { return memory_alloction; }
     public void setMemory_alloction(int memory_alloction) { this.memory_alloction = memory_alloction; }
 
+    /**
+     * The atlan values are returned exactly as they were set from the reply; an unset one reads
+     * back as 0.
+     */
+    public int getAtlan_route() { return atlan_route; }
     public void setAtlan_route(int atlan_route) { this.atlan_route = atlan_route; }
+
+    public int getAtlan_safe() { return atlan_safe; }
     public void setAtlan_safe(int atlan_safe) { this.atlan_safe = atlan_safe; }
+
+    public int getAtlan_speed() { return atlan_speed; }
     public void setAtlan_speed(int atlan_speed) { this.atlan_speed = atlan_speed; }
+
+    public int getAtlan_distance() { return atlan_distance; }
     public void setAtlan_distance(int atlan_distance) { this.atlan_distance = atlan_distance; }
+
+    /**
+     * The alarm values are returned exactly as they were set from the reply; an unset one reads
+     * back as 0.
+     */
+    public int getAlarm_location() { return alarm_location; }
     public void setAlarm_location(int alarm_location) { this.alarm_location = alarm_location; }
+
+    public int getAlarm_event() { return alarm_event; }
     public void setAlarm_event(int alarm_event) { this.alarm_event = alarm_event; }
+
+    public int getAlarm_time() { return alarm_time; }
     public void setAlarm_time(int alarm_time) { this.alarm_time = alarm_time; }
+
+    public int getAlarm_voltage() { return alarm_voltage; }
     public void setAlarm_voltage(int alarm_voltage) { this.alarm_voltage = alarm_voltage; }
 }
